Searching the bank list only matches when the typed letters have exactly the same case as the bank name. A user typing "bank" never finds "Bank". Screens should be able to opt into case-insensitive matching. The current strict behaviour stays the default for existing screens.

The filter built in `getFilter` walks `alllist` and keeps each entry whose `getBank_name()` contains `constraint.toString()`. `String.contains` compares characters exactly, so matching depends on letter case. For a bank named "Bank One", the constraint "ank" matches but "bank" returns an empty list. That is awkward for a search box, because users rarely type capitals the way the bank name spells them. An empty constraint still copies the whole master list, and that part has no problem.

I want this to be opt-in rather than a silent switch. The activity that uses this adapter calls `filter(s)`, `filter("")` and `filter("*")`, and it should keep getting exactly what it gets today unless a screen asks for something else. So I add a boolean on the adapter, false by default, with a public setter `setIgnoreCase`. It sits next to `setAllList`, since both configure what the filter searches. I considered a second `getFilter` variant, but `Filterable` fixes that signature, and a flag on the adapter is the smaller surface. Inside `performFiltering`, when the flag is on, both the bank name and the constraint are lowercased before the same `contains` test. When it is off, the values pass through untouched, so the code path is identical to today's.

Edge cases: the empty-constraint branch is not affected, because it never compares strings. `toLowerCase()` uses the default locale, which is fine for the usual Latin and CJK bank names. A device in a locale with special casing rules could still lowercase "I" differently, and a test should probably cover a plain ASCII name to pin the basic behaviour. The "*" constraint is still treated as a literal substring either way. The flag is read each time filtering runs, so a change takes effect on the next `filter` call. I also rewrite the old comment about case sensitivity so it describes both modes.

Examples with a bank named "Bank One". With the constraint "bank" and the flag off, the result is empty, both now and afterwards. With the flag on, the result becomes ["Bank One"]. With "One" the entry matches in both modes.

@@ -32,6 +32,14 @@
         this.alllist.addAll(list);
     }
     /**
+     * When true, the filter ignores letter case, so "bank" also finds "Bank". Off by default,
+     * which keeps the case-sensitive matching.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+    boolean ignoreCase = false;
+    /**
      * Master list that every filter pass reads from; it is never narrowed, so clearing the
      * constraint can always restore every bank.
      */
@@ -64,9 +72,14 @@
                 }else {
                     for(BankInfo.Body  p : alllist){
                         String filterType = p.getBank_name();
-                        // Case-sensitive substring test on the bank name, so "ank" matches "Bank"
-                        // but "bank" does not.
-                        if(filterType.contains(constraint.toString())){
+                        String key = constraint.toString();
+                        // Substring test on the bank name. By default it is case-sensitive, so
+                        // "ank" matches "Bank" but "bank" does not; with ignoreCase set, both do.
+                        if(ignoreCase){
+                            filterType = filterType.toLowerCase();
+                            key = key.toLowerCase();
+                        }
+                        if(filterType.contains(key)){
                             c_list.add(p);
                         }
                     }
